The save tests leave real gaps. Only the hq choice is ever carried through to a written file; auto, sd, hd and full hd are checked only as a number stored on the fragment, on a canvas too small to save. Cancel is only tried on that unsaveable canvas, so nothing shows that a cancelled save on a real canvas writes nothing. The fallback to the app's files is only reached by blocking the folder with a file, never through unmounted storage. The tests should pin down each size in the output, a real cancel, and the unmounted path.

The first test walks every option in the save dialog, but it does so on `home(false)`, where the canvas is not laid out. Its own comment says the save there "has no canvas size and only says so", and the only toast it checks is the null-image message. So its loop proves that OK copies 1080, 480, 720, 1080 and 1920 into `fragment.saveSize`, and nothing more. It never shows that these sizes reach a written file.

The second test is the only one that decodes output, and only for `tv_hq`. It asserts that 720 becomes the longer side "whatever the canvas's shape". Nothing pins the other four choices. If `tv_full_hd` were wired to the wrong size, or if upscaling past the canvas were quietly clamped, every current test would still pass.

The cancel check has the same weakness. The first test resets `saveSize` to 0, picks `tv_sd`, cancels, and sees 0 again. A save on that canvas would not write anything whatever the dialog did, so the check says nothing about whether cancelling a saveable canvas really stops the write or the preview.

The fallback is reached only one way. The third test creates a plain file where the app-named folder would go, and only then does the save land in `getFilesDir`. The second test's comment, "Storage is marked mounted so that the save tries the external folder first", implies a second branch: when storage is not mounted, the external folder is probably never tried at all. Nothing drives that branch.

I want three new tests and two small helpers. The first test fills the size gap on a laid-out canvas. For each option and size, taken from the same parallel arrays the dialog test uses, it saves through the dialog and waits for the preview. It then checks that `saveSize` holds the size, that the file sits in the external app folder, and that the header says `image/jpeg` with a longer side equal to the chosen size. Then it pops back to the editor. For example, `tv_sd` must give a file whose longer side is 480, and `tv_full_hd` one whose longer side is 1920. Today neither value is ever read from a file. The size assertion carries the message "option " plus the index, so a failure names the choice that went wrong. The two 1080 entries would otherwise look the same.

Popping between saves matters because the wait condition is an absolute count of three fragments. After `popBackStackImmediate` the list drops back to home and editor, so the next wait really waits for the next preview instead of passing at once. The third test already pops a preview this way and then saves again from the same fragment, so reusing the fragment across iterations is a pattern the file already relies on. I also assert `assertSame(fragment, last(activity))` after each pop, so a preview left behind shows up at the pop rather than as a puzzling pass in the next iteration.

File names have one-second resolution, as the `\d{8}_\d{6}\.jpg` pattern shows, so several saves in one second probably reuse a name and overwrite. I do not count files in the folder for that reason. Each iteration decodes the path its own preview reports, before the next save starts, so an overwrite cannot mix up the results.

The second new test covers cancel on a canvas that can actually be saved. It overrides the AsyncTask executor with `Runnable::run`, as the ending-after-destroy test does, so any write would finish inline. An absent file then means no write, not a write still running. It picks `tv_full_hd`, cancels, and checks four things: the dialog is closed, `saveSize` equals what it held before the dialog opened, only home and editor remain with the editor on top, and the external app folder either does not exist or is empty. I compare against the earlier `saveSize` instead of asserting 0, because I cannot be sure the field starts at 0 on a fresh fragment. The first test only reaches 0 by setting it. I also allow an empty folder in case the fragment creates the folder eagerly. What matters is that no picture lands in it.

The third new test sets `Environment.MEDIA_UNMOUNTED` before building the activity. It then saves at `tv_sd` and expects the preview's file directly in `getFilesDir`, with a JPEG header, a longer side of 480, and no app-named folder under external storage. Using sd rather than the default also checks that the chosen size survives the fallback branch, not just the external one. I leave out the name pattern there. The fallback probably uses the same naming, but nothing I rely on states it.

Two helpers keep these tests short and match how the file already splits its work. `save(activity, fragment, option)` opens the dialog with `done`, clicks the option and OK, waits for three fragments, and returns the file from `((PreviewFragment) last(activity)).path`. That is the sequence the second and third tests spell out inline, except that the second opens the dialog with `tapCentre` and the third clicks no option. It declares `throws Exception` because the tests that call `waitFor` all do, so the helper probably needs it too. `bounds(file)` wraps the `inJustDecodeBounds` decode that the second test writes out by hand, returning the options with mime type and dimensions.

I could make the first test decode files by switching it to `home(true)`, but that would remove its null-canvas path, which is the only check of the `save_null_image` toast. Changing what an existing test drives risks loosening a check, so the new coverage goes in separate tests and the existing ones stay as they are. I also leave the second test's inline decode alone instead of rewriting it onto the helper. It reads fine, and it also checks the name pattern and the tap-to-clear behaviour.

The header comment at the top lists what the file drives, so it has to grow. It should mention saving at each size, the fallback when storage is not mounted, and the cancelled save that writes nothing. Otherwise the summary becomes incomplete. The other comments stay true. The dialog test's comments still describe only that test, and the helper comments describe helpers I leave untouched.

No new imports are needed. `File`, `BitmapFactory`, `Environment`, `ShadowEnvironment` and `ShadowPausedAsyncTask` are already imported, and `MEDIA_UNMOUNTED` is another constant on the already imported `Environment`. The executor override in the cancel test matches how the destroy test uses it, and Robolectric probably resets that shadow between tests, as the existing file already assumes.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's save and preview paths under Robolectric: the DialogSave size choices,
- * writing a JPEG into the app-named folder on external storage, falling back to the app's files, a
- * save that ends after its screen is gone, the PreviewFragment's actions and the leave dialog.
+ * writing a JPEG into the app-named folder on external storage at each of those sizes, falling back
+ * to the app's files when storage is not mounted or the folder cannot be made, a cancelled save
+ * that writes nothing, a save that ends after its screen is gone, the PreviewFragment's actions and
+ * the leave dialog.
  * Each test builds its activity and editor through the shared helpers of DrawPhotoFragmentTest.
  * The click helpers perform a click and then idle the main looper, so dialog and fragment changes
  * are settled before assertions. done and leave open their dialogs from the editor's buttons and
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void aCancelledSaveOnALaidOutCanvasWritesNothingAndOpensNoPreview() {
+        // Any background write runs inline, so an absent file cannot be a write still under way.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity activity = home(true);
+        DrawPhotoFragment fragment = editor(activity, action(2, 0, "#3366cc", null));
+        int before = fragment.saveSize;
+        DialogSave dialog = done(fragment);
+        click(dialog, R.id.tv_full_hd);
+        click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, fragment.saveSize);
+        // Home and editor only; the editor stays on top and no picture lands in the folder.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(fragment, last(activity));
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
     public void savesTwoStickerCanvasAsJpegAndOpensPreview() throws Exception {
         // Storage is marked mounted so that the save tries the external folder first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,6 +149,29 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The hq choice of 720 becomes the longer side, whatever the canvas's shape.
         assertEquals(720, Math.max(options.outWidth, options.outHeight));
+    }
+
+    @Test
+    public void eachResolutionWritesAJpegWhoseLongerSideIsTheChosenSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity activity = home(true);
+        DrawPhotoFragment fragment = editor(activity, action(2, 0, "#3366cc", null));
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        // The same parallel arrays as the dialog test, now carried through to the written file.
+        int[] options = {R.id.tv_auto, R.id.tv_sd, R.id.tv_hq, R.id.tv_hd, R.id.tv_full_hd};
+        int[] sizes = {1080, 480, 720, 1080, 1920};
+        for (int i = 0; i < options.length; i++) {
+            File file = save(activity, fragment, options[i]);
+            assertEquals(sizes[i], fragment.saveSize);
+            assertEquals(folder, file.getParentFile());
+            BitmapFactory.Options bounds = bounds(file);
+            assertEquals("image/jpeg", bounds.outMimeType);
+            // The message names the option, since tv_auto and tv_hd share a size.
+            assertEquals("option " + i, sizes[i], Math.max(bounds.outWidth, bounds.outHeight));
+            // Back to the editor, so the next save again ends with three fragments.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertSame(fragment, last(activity));
+        }
     }
 
     @Test
@@ -160,6 +205,21 @@
     }
 
     @Test
+    public void withStorageUnmountedTheSaveGoesStraightToTheAppsFiles() throws Exception {
+        // Unmounted storage means the external folder is not tried at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        BaseActivity activity = home(true);
+        DrawPhotoFragment fragment = editor(activity, action(2, 0, "#3366cc", null));
+        File file = save(activity, fragment, R.id.tv_sd);
+        assertEquals(activity.getFilesDir(), file.getParentFile());
+        BitmapFactory.Options bounds = bounds(file);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // The chosen size holds on the fallback path as well.
+        assertEquals(480, Math.max(bounds.outWidth, bounds.outHeight));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).exists());
+    }
+
+    @Test
     public void aSaveEndingAfterItsScreenIsGoneKeepsItsFileAndOpensNothing() {
         // AsyncTask work runs inline on the caller, so the background part of the save is done by
         // the time the click returns.
@@ -264,6 +324,18 @@
         return (DialogSave) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves at the given option through the dialog, waits for the preview the save opens and
+     * returns the file that preview shows.
+     */
+    private static File save(BaseActivity activity, DrawPhotoFragment fragment, int option) throws Exception {
+        DialogSave dialog = done(fragment);
+        click(dialog, option);
+        click(dialog, R.id.btn_ok);
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        return new File(((PreviewFragment) last(activity)).path);
+    }
+
     private static Dialog leave(DrawPhotoFragment fragment) {
         click(fragment.getView(), R.id.tv_home);
         return ShadowDialog.getLatestDialog();
@@ -291,6 +363,16 @@
     }
 
     /**
+     * Reads only the header of a written file, giving its mime type and size.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
      * Dialog views are searched from the dialog's own window decor view, not from the activity's
      * views.
      */
